Wordmarks typed or pasted with a no-break space, regular or narrow, between the words are not recognised whole: "seq1 sessions" is styled only as "seq1", and "bold things" not at all. Treat them like their ordinary-space forms, and keep "seq1 sessions" unbreakable where the author made it so.

Both patterns are strict about what may stand between the words. SEQ1 accepts a run of `[ \t]` before "sessions", and BOLDTHINGS accepts `[ ]?` between its halves. A no-break space, U+00A0 or the narrow U+202F, looks the same on screen but is in neither class. For "seq1\u00A0sessions" the optional group in SEQ1 fails and the match shrinks to the first 4 characters, so "sessions" presumably ends up as ordinary text beside a styled "seq1". "bold\u00A0things" matches nothing. Such characters easily arrive through pasted or typeset text, and the half-styled brand looks like a rendering fault.

I want to widen the two character classes and leave everything else in the patterns alone. Replacing the characters in the input beforehand would also work, but it would alter text that has nothing to do with a wordmark. Using `\s` would be too broad, since it would let a line break join the words. Both patterns should draw on one shared set of characters so that they cannot drift apart. BOLDTHINGS still takes at most one space and no tab, as its comment says.

Widening the class is not enough for the two-word mark, because the gap is always written as an ordinary " ". That would quietly turn a no-break space into a place where the line may wrap, which is what the author ruled out. So the gap becomes U+00A0 when the matched run holds any no-break character, and stays " " otherwise. A narrow space is also written as U+00A0, which keeps the gap a single styled space. The offsets of 4 and 8 still hold, since only the middle varies. Code that orders `Wordmarks.Hit` values compares `start`, which keeps its meaning.

With the change, "seq1\u00A0sessions" matches across all 13 characters and renders with a U+00A0 gap, while "seq1 \t sessions" still gives one " ". "bold\u00A0things" matches all 11 characters and keeps its own space, because that branch copies the matched text. Tests should pin these three, the U+202F variants, a mixed run such as "seq1 \u00A0sessions" giving U+00A0, "bold\u00A0\u00A0things" staying unmatched, and "seq1\u00A0sessions/x" falling back to "seq1" alone, just as it does with an ordinary space.

@@ -16,17 +16,21 @@
  * in-line with their own styling.
  */
 object Wordmarks {
-    // `seq1` word-bounded, optionally followed by `sessions` (one or more spaces or tabs).
+    // No-break space and narrow no-break space, accepted between the words of a wordmark.
+    private const val NO_BREAK = "\u00A0\u202F"
+
+    // `seq1` word-bounded, optionally followed by `sessions` (one or more spaces, no-break
+    // spaces or tabs).
     val SEQ1 = Regex(
-        """(?<![\w./@:~\\-])(seq1)(?:[ \t]+(sessions))?(?![\w@/\\-]|\.\w)""",
+        """(?<![\w./@:~\\-])(seq1)(?:[ \t$NO_BREAK]+(sessions))?(?![\w@/\\-]|\.\w)""",
         RegexOption.IGNORE_CASE,
     )
     /**
-     * Matches "boldthings" or "bold things" with at most one literal space (no tab), using the
-     * same boundaries as SEQ1.
+     * Matches "boldthings" or "bold things" with at most one space, ordinary or no-break
+     * (no tab), using the same boundaries as SEQ1.
      */
     val BOLDTHINGS = Regex(
-        """(?<![\w./@:~\\-])(bold[ ]?things)(?![\w@/\\-]|\.\w)""",
+        """(?<![\w./@:~\\-])(bold[ $NO_BREAK]?things)(?![\w@/\\-]|\.\w)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -97,8 +101,11 @@
                     // "seq1" is the first 4 characters, "sessions" the last 8
                     withStyle(seq1Span) { append(s.substring(h.start, h.start + 4)) }
                     // The gap is always one styled space, whatever run of spaces or tabs matched,
-                    // so the output can be shorter than the input.
-                    withStyle(gapSpan) { append(" ") }
+                    // so the output can be shorter than the input. It stays no-break if any
+                    // part of that run was.
+                    val gap = s.substring(h.start + 4, h.end - 8)
+                    val space = if (gap.any { it in NO_BREAK }) "\u00A0" else " "
+                    withStyle(gapSpan) { append(space) }
                     withStyle(sessionsSpan) { append(s.substring(h.end - 8, h.end)) }
                 }
                 Kind.BOLDTHINGS -> withStyle(boldthingsSpan) { append(s.substring(h.start, h.end)) }
